The indeterminate loader always draws a 6dp bar in the accent colour, and a caller has no way to ask for a thinner bar or a different colour. Let callers choose both, while existing calls keep compiling and look the same as today.

CloudProgressLoader takes only a modifier. Its bar height is the literal 6.dp and its indicator colour is read directly from LocalCloudColors.current.colors.accent. A screen that needs a slimmer loader, or one in a warning colour, therefore cannot get it from this composable. The modifier does not help with the height: it is chained after height(6.dp), which already fixes the minimum and maximum height, so a later height(2.dp) is coerced back to 6dp. The colour is passed straight to LinearProgressIndicator, and the modifier has no influence on that argument.

I add height and color as parameters whose defaults are the present values. Moving the caller's modifier ahead of the fixed height would also open up the height, but it would change the result for anyone who already passes a height there, and it would do nothing for the colour. A plain parameter is clearer and leaves the order of the modifier chain alone. The new parameters go after modifier, because a caller may pass the modifier positionally and that call has to keep compiling. The accent default is read in the parameter list, which is allowed in a composable function, so it still follows the current theme.

For example, CloudProgressLoader(Modifier.height(2.dp)) gives a 6dp accent bar under the present lines, and it still does afterwards, since height defaults to 6.dp. CloudProgressLoader(height = 2.dp, color = Color.Red) does not compile today; with the new parameters it draws a 2dp red indicator. The background stays colors.track in both cases, so a caller who picks an unusual colour should check its contrast against the track.

A UI test should pin down that the loader without arguments is 6dp high, that an explicit height of 2dp is respected, and that a modifier passed as the only positional argument is still applied. A screenshot comparison would suit the colour, provided the animation clock is paused.

@@ -48,8 +48,18 @@
     }
 }
 
+/**
+ * Shows that work is running when its progress is unknown.
+ *
+ * Set the thickness of the bar with [height]: a height in [modifier] has no effect, because the
+ * bar's own height is applied first. [color] paints the moving indicator, not the track.
+ */
 @Composable
-fun CloudProgressLoader(modifier: Modifier = Modifier) {
+fun CloudProgressLoader(
+    modifier: Modifier = Modifier,
+    height: Dp = 6.dp,
+    color: Color = LocalCloudColors.current.colors.accent,
+) {
     Column(
         modifier = Modifier.padding(top = 4.dp),
         verticalArrangement = Arrangement.Top,
@@ -59,9 +69,9 @@
         // continuously.
         LinearProgressIndicator(
             modifier = Modifier
-                .height(6.dp)
+                .height(height)
                 .then(modifier),
-            color = LocalCloudColors.current.colors.accent,
+            color = color,
             backgroundColor = LocalCloudColors.current.colors.track,
             strokeCap = StrokeCap.Round
         )
